The Send button on the send-message screen stays live after it is pressed. A second press while the first message is still going out cancels that attempt and starts the request over, although the first one may already have reached the server. If the view is recreated during a send, it also comes up as if nothing were happening.

Send should be unavailable from the moment a send starts until its outcome arrives, including on a recreated view. A further press in that time should leave the running send alone. After a failure, Send should be available again for any non-blank message.

Whether Send is enabled depends on one thing today: the blank check. Each emission from messageIsBlank builds a fresh action bar config with !blank, and nothing else here feeds into it. setBusy, which marks the start and end of a send, clears the error and calls setInputEnabled on the view, but it never rebuilds the action bar. So unless setInputEnabled reaches the action bar by itself, which I doubt and would check in the view, the button keeps whatever state the last blank check gave it.

The code tolerates a second press by unsubscribing from the attempt in flight and subscribing again. That keeps two results from reaching the handlers, but unsubscribing does not recall a request that has already left the device. The repeat goes out with the same conversationKey, so the server probably recognises it, yet the user still waits for a second round trip that gains nothing. Letting the first send finish is the better answer.

The second half of the problem is the view's lifetime. setBusy checks hasView because a response can arrive with no view present, so a send can outlast the view it started from. When a new view loads, onLoad sets the config to disabled, and the first non-blank emission enables Send. Nothing in that setup asks whether a send is running, and nothing disables the inputs on the new view. The busy state lives only in calls made on the old one.

I therefore want the presenter to remember two facts, whether a send is running and whether the current view's message is blank, and to compute the button from both in one place. Both moments that can change the answer, a blank emission and a call to setBusy, then go through that same computation. Merely disabling the button inside setBusy would not be enough: a later blank emission would enable it again, and at the end of a send setBusy would not know whether the text is blank.

I also considered combining the blank stream with a subject that carries the busy state. It would work, but setBusy is already an imperative method called from both outcome handlers, and two plain booleans fit it with less machinery. The blank flag has to go back to true in onLoad, because a value left by the previous view must not enable Send before the new view has reported its own text.

Take the message "Hi". The blank check emits false, so the button is enabled. On Send, the present code disables the inputs and leaves the config built with true; the new code computes not busy and not blank, which is false, and disables the button. If the request fails, setBusy(false) makes the same expression true and Send returns. Now suppose the view is recreated mid-send with "Hi" restored: today the emission of false enables Send, while with the remembered state it stays disabled and the inputs are disabled at load.

A tap can already be queued when the button is disabled, so onSendPressed also needs to return early while busy. That check must come before setBusy(true). With it in place the unsubscribe before each send has no job left, so it goes, and the comment on the subscription should speak of leaving the screen instead. One assumption deserves checking: the dialogue calls probably always end in a response or an error. If one completed silently, the screen would stay busy, whereas today another press could still start over. The X button remains usable throughout, so the user can always leave.

A test should hold the conversation response open, press Send twice and expect a single createConversation call with the primary button disabled. It should then load a second view and expect disabled inputs and a disabled button even after a non-blank emission. Failing the request should enable both again, while a blank message should keep Send disabled after the failure.

@@ -1,8 +1,8 @@
 /*
  * Composes a first message to a customer and sends it, optionally followed by a coupon. The
  * presenter restores the message the runner kept while the user was on the add-coupon screen. It
- * follows the attached coupon through the shared coupon state and enables Send only while the
- * message stream reports non-blank text. On Send it creates the conversation, then, when a
+ * follows the attached coupon through the shared coupon state and enables Send only while no send
+ * is in flight and the message is not blank. On Send it creates the conversation, then, when a
  * conversation comes back and a coupon is attached, creates the coupon on it and hands the
  * conversation to the runner. Errors show in the errors bar under one key. Both the cancel path
  * and a successful send clear the shared coupon, so it does not carry over to a later message.
@@ -112,9 +112,17 @@
      */
     private final UUID couponKey = UUID.randomUUID();
     /**
-     * Starts empty, so the first send has nothing to cancel.
+     * Cancelled when the screen is left. Starts empty, so leaving before the first send has
+     * nothing to cancel.
      */
     private Subscription sending = Subscriptions.empty();
+    /**
+     * True from the start of a send until its outcome arrives. Kept here and not only in the view,
+     * so a view recreated in the meantime comes up busy too.
+     */
+    private boolean busy;
+    /** Latest blank check of the current view; true until that view has reported. */
+    private boolean messageBlank = true;
     /**
      * Latest discount from the shared coupon state; the send chain reads it when the conversation
      * response arrives, not when Send is pressed.
@@ -146,10 +154,15 @@
       // Only a fresh view is prefilled with the kept message; after a restore the field already
       // holds the text.
       if (savedInstanceState == null && !Strings.isBlank(message)) view.showMessage(message);
-      // Send starts disabled and is enabled once the blank check emits false.
-      view.actionBar().setConfig(actionBarConfig(false));
-      RxViews.unsubscribeOnDetach(view, () -> view.messageIsBlank()
-          .subscribe(blank -> view.actionBar().setConfig(actionBarConfig(!blank))));
+      // Send starts disabled and is enabled once the blank check emits false, unless a send that
+      // outlived the previous view is still in flight.
+      messageBlank = true;
+      updateActionBar(view);
+      if (busy) view.setInputEnabled(false);
+      RxViews.unsubscribeOnDetach(view, () -> view.messageIsBlank().subscribe(blank -> {
+        messageBlank = blank;
+        updateActionBar(view);
+      }));
       RxViews.unsubscribeOnDetach(view, () -> addCouponState.discount().subscribe(discount -> {
         coupon = discount;
         // Each emission updates both the field and the button text, so a later send uses the
@@ -175,10 +188,10 @@
       // Trimmed before the blank check, so text made only of spaces sends nothing.
       String message = view.getMessage().trim();
       if (Strings.isBlank(message)) return;
+      // A tap may already be queued when the button is disabled; the send in flight goes on.
+      if (busy) return;
       Contact contact = runner.getContactForSendMessageScreen();
       setBusy(true);
-      // Cancels any send still in flight, so only the latest attempt reaches the handlers below.
-      sending.unsubscribe();
       sending = dialogue.createConversation(contact.contact_token, message, conversationKey)
           .concatMap(response -> {
             Conversation conversation = response.conversation;
@@ -224,13 +237,22 @@
           .build();
     }
 
+    /** Send is available only for a non-blank message and while no send is in flight. */
+    private void updateActionBar(SendMessageView view) {
+      view.actionBar().setConfig(actionBarConfig(!busy && !messageBlank));
+    }
+
     /**
      * Also clears the shared error at the end of a send; on failure the new error is added after
-     * this call, so it is not removed at once.
+     * this call, so it is not removed at once. The state is kept even without a view, for the next
+     * one to load.
      */
     private void setBusy(boolean busy) {
+      this.busy = busy;
       errorsBarPresenter.removeError(ERROR_KEY);
-      if (hasView()) getView().setInputEnabled(!busy);
+      if (!hasView()) return;
+      getView().setInputEnabled(!busy);
+      updateActionBar(getView());
     }
   }
 
